A firmware transfer can hang forever. The transfer only moves on when the device acknowledges a write. If an acknowledgement never comes, and the link does not drop, nothing happens: the listener stays at the last percentage, never hears -1 or 200, and the transfer stays registered as the running one.

Each write should get a bounded time to be acknowledged. When that time passes, the transfer should fail the normal way: -1 is told once and the transfer is cleared.

Callers without a progress handler should know one thing. This -1 is told on the main thread, while other reports keep coming on the Bluetooth callback thread.

The updater is strictly one-write-at-a-time. `startUpdate` writes the identify header and returns. Every later step happens in `onWritten`, which the service calls when the stack reports that a write finished. `onWritten` sends the next 18-byte frame, or ends with `cancel()` and 200 once `next == blocks`. A transfer that stops therefore has exactly three ways out. A write callback can come with an error status, `writeCharacteristic` can return false, or the service can report a disconnect through `onDisconnected`. In all three cases `fail()` runs and the listener gets -1.

What is missing is the fourth outcome: silence. Suppose a write is handed to the stack, but no `onWritten` ever follows and no disconnect arrives. Then the updater simply waits. The device may be wedged in its boot code, the stack may have dropped the callback, or the link may be half dead without supervision noticing yet. Nothing in the class ever looks at the clock. `current` keeps pointing at the stalled instance and `service.oadUpdater` keeps pointing at it too. The last progress value was told optimistically, right after issuing the write, so the UI freezes at that number.

A concrete case makes it plain. Take a 4096-byte image, so `blocks` is 256. Say the device acknowledges the identify write and frames 0 through 99. The code then builds the frame for block 100, with bytes 0x64 and 0x00 in front, increments `next` to 101, and tells 101 * 100 / 256, which is 39. If that write is never acknowledged, 39 is the last thing the listener ever hears. After the change, the same write arms a deadline. If nothing arrives within the timeout, the transfer fails: -1 is told, `cancel()` clears `current` and the service field, and the caller can offer a retry.

The fix is a per-write deadline. Each time a write is actually handed to the stack, I give the device a fixed time to acknowledge it, which I hold in a constant of 5000 ms. That is far longer than a BLE connection interval, so a healthy exchange never gets near it. A flash erase triggered by the identify header should also fit inside it comfortably. When an acknowledgement comes in, the deadline is dropped before anything else is decided. When the deadline passes first, the transfer goes through `fail()`, so the listener sees exactly what it already sees for a write error or a disconnect.

The scheduling cannot use the existing `handler` field. That field is only for posting progress and may legitimately be null. The one caller I know of passes null, so progress is told synchronously. I therefore give the updater its own `Handler` on the main looper. That needs nothing from the caller, works from whatever thread constructs the updater, and keeps the progress handler's meaning untouched. I considered a `java.util.Timer`, but it would add a thread per transfer and mean one more platform idiom to reason about. The file already lives in `android.os`.

A second timer thread means two threads now touch the same state. `onWritten` and `onDisconnected` arrive on the Bluetooth callback thread, while the timeout fires on the main thread. Without coordination, a timeout could call `fail()` while `onWritten` is halfway through building and sending the next frame. So `startUpdate`, `onWritten`, `onDisconnected` and the timeout handler become synchronized on the instance.

`startUpdate` needs the lock as well. The identify write can complete on the callback thread before `startUpdate` has armed its deadline. With the lock held, that callback waits until the deadline is in place and then clears it correctly.

The static side needs the same care. `cancel()` and `create()` become `static synchronized`, and `current` becomes volatile. The instance methods read `current` under their own lock, so they must see a cancel made on another thread.

Lock order is worth checking. An instance lock can lead into the class lock, because `fail()` calls `cancel()`. Nothing holding the class lock ever takes an instance lock. `cancel()` only calls `removeCallbacks` on the timer handler and writes two fields, so there is no cycle.

A plain `removeCallbacks` is not enough on its own. The watchdog may already have been taken off the queue and be blocked on the instance lock while `onWritten` holds it. In that window `onWritten` clears the old deadline and arms a fresh one for the next block. The stale run must not then fail a healthy transfer. I therefore store the due time as an uptime value in `deadline`, with 0 meaning nothing is awaited. I post the watchdog with `postAtTime` at exactly that value. The timeout handler fails the transfer only if `this` is still `current`, a deadline is set, and `SystemClock.uptimeMillis()` has reached it.

Here is the close race in practice. An acknowledgement lands at 4999 ms, and the runnable then gets the lock a moment later. By then `deadline` is either 0 or about 5000 ms in the future, so nothing happens. `postAtTime` and `uptimeMillis` use the same clock, so a genuine firing always satisfies the check.

Clearing belongs in several places. `fail()` disarms first, so a failure from any source leaves no timer behind. `onWritten` disarms as soon as it accepts a callback for its own characteristics, before looking at the status. The success path ends in `cancel()` with nothing armed. `cancel()` itself removes the watchdog of the instance it clears, so an external cancel, such as the one the session issues, leaves no runnable holding the old updater. Even if such a runnable ran, the `this == current` check would make it a no-op. The write paths arm only after `writeCharacteristic` returns true; a false return already fails at once and needs no deadline.

Fast mode deserves a thought. With `WRITE_TYPE_NO_RESPONSE` the stack still probably reports each write through the same callback once it has queued the packet, since the existing code already depends on that to advance at all. On a stack where that callback did not come, fast mode hung before this change. Now it will end with -1 after the timeout. That is no regression, and it is a better answer for the user.

The progress contract stays the same. Progress is still 0–100, then -1 or 200, and each percentage is told once. Percentages are reported the same way and at the same points. One difference is visible to a caller with a null handler. A -1 caused by a timeout is told synchronously on the main thread, because that is where the watchdog runs. Every other report still comes on the callback thread. Also, progress is now told while the instance lock is held. A listener that calls `OadUpdater.cancel()` or `create()` from inside its callback only takes the class lock, which is safe given the lock order above. The class comment should mention the timeout next to the -1 case, so the documented contract matches.

A test with a shadowed main looper should pin three behaviours. First, a transfer whose identify write is never acknowledged tells -1 exactly once when the clock is advanced past 5000 ms, and `current` is cleared. Second, acknowledging each write 4000 ms after it was sent never fails, and the transfer still reaches 200. Third, after `cancel()`, advancing the clock tells nothing further.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,13 +21,16 @@
  * image header (version, length, id) go to the identify characteristic ffc1, then the image in 16-byte blocks, each
  * behind its little-endian block number, to the block characteristic ffc2, one block per acknowledged write.
  * Progress goes to the listener: 0-100 (percent), -1 when the transfer fails, 200 when the whole image is sent.
+ * A write the device leaves unacknowledged for ACK_TIMEOUT_MS fails the transfer as well.
  */
 public class OadUpdater {
     static final UUID SERVICE = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
     static final UUID IDENTIFY = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     static final UUID BLOCK = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
     private static final int BLOCK_SIZE = 16;
-    private static OadUpdater current;
+    /** How long the device may take to acknowledge a write before the transfer is given up. */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    private static volatile OadUpdater current;
 
     private final BluetoothLeService service;
     private final Handler handler;
@@ -38,6 +43,16 @@
     private int blocks = 0;
     /** The last percentage told. */
     private int percent = Integer.MIN_VALUE;
+    /** When the awaited acknowledgement is due, in uptime milliseconds; 0 while none is awaited. */
+    private long deadline = 0;
+    /** Keeps the deadline; the progress handler may be null, so this one runs on the main looper. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public interface ProgressListener {
         void onProgress(int progress);
@@ -56,7 +71,7 @@
     }
 
     /** A transfer over gatt; progress is posted to handler, or told at once when handler is null. */
-    public static OadUpdater create(BluetoothLeService service, Handler handler, BluetoothGatt gatt,
+    public static synchronized OadUpdater create(BluetoothLeService service, Handler handler, BluetoothGatt gatt,
                                     List<BluetoothGattService> services, Context context) {
         cancel();
         current = new OadUpdater(service, handler, gatt, services);
@@ -65,8 +80,9 @@
     }
 
     /** Stops the running transfer. */
-    public static void cancel() {
+    public static synchronized void cancel() {
         if (current != null) {
+            current.timer.removeCallbacks(current.watchdog);
             current.service.oadUpdater = null;
             current = null;
         }
@@ -81,7 +97,7 @@
     }
 
     /** Sends the image at path; fastMode writes the blocks without response. */
-    public void startUpdate(String path, boolean fastMode) {
+    public synchronized void startUpdate(String path, boolean fastMode) {
         try (InputStream in = new FileInputStream(path)) {
             image = new byte[(int) new File(path).length()];
             if (image.length < BLOCK_SIZE || in.read(image) != image.length) {
@@ -98,14 +114,17 @@
         identify.setValue(Arrays.copyOfRange(image, 4, BLOCK_SIZE));
         if (!gatt.writeCharacteristic(identify)) {
             fail();
+        } else {
+            arm();
         }
     }
 
     /** The device has taken the last write: the next block goes out, or the transfer is done. */
-    void onWritten(BluetoothGattCharacteristic characteristic, int status) {
+    synchronized void onWritten(BluetoothGattCharacteristic characteristic, int status) {
         if (this != current || image == null || !(characteristic == identify || characteristic == block)) {
             return;
         }
+        disarm();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             fail();
         } else if (next == blocks) {
@@ -123,17 +142,38 @@
                 fail();
                 return;
             }
+            arm();
             progress(next * 100 / blocks);
         }
     }
 
-    void onDisconnected() {
+    synchronized void onDisconnected() {
         if (this == current) {
             fail();
         }
     }
 
+    /** No acknowledgement came before the deadline: the device is taken to be lost and the transfer fails. */
+    private synchronized void onTimeout() {
+        if (this == current && deadline != 0 && SystemClock.uptimeMillis() >= deadline) {
+            fail();
+        }
+    }
+
+    /** Gives the device ACK_TIMEOUT_MS to acknowledge the write just sent. */
+    private void arm() {
+        deadline = SystemClock.uptimeMillis() + ACK_TIMEOUT_MS;
+        timer.postAtTime(watchdog, deadline);
+    }
+
+    /** The awaited acknowledgement came, or the transfer ended: no deadline stands. */
+    private void disarm() {
+        deadline = 0;
+        timer.removeCallbacks(watchdog);
+    }
+
     private void fail() {
+        disarm();
         if (this == current) {
             cancel();
         }
